The topic list in the Vocabulary screen is defined twice: the row titles are built in onCreate, and the screens those rows open sit in a separate array near the top of the class. The two must be kept in the same order by hand. A topic inserted in only one of them, or at a different position, makes rows open the wrong screen. The action bar menu handling also repeats the same start-and-finish steps for every destination. I want each topic and each menu destination declared once, with everything the user sees and taps left exactly as it is today.

Today the class holds a raw `Class topicList[]` field with eight Activity classes. onCreate builds a separate `SingleLineList topic_list[]` with eight titles. The only link between them is position. The click listener takes `position` and indexes `topicList[position]`, so row i opens whatever class sits at index i. The field's Javadoc says "The order must match topic_list in onCreate". The comment above topic_list tells whoever adds a topic to update both arrays. The design depends on discipline, and the comments are there to make up for the lack of a single table.

The pairing is not obvious from the names either. The third title is "Lesson 1 Vocabulary 1", but the third class is `Greetings.class`. Anyone adding a topic has to count entries across two long one-line arrays to see which title goes with which class. A slip shows up only at runtime, when a row opens the wrong screen. If the class array ends up one entry short, the last row does nothing, because the listener checks `position < topicList.length`.

onOptionsItemSelected has a similar shape. There are six cases, each building an Intent to a different class, calling startActivity and then this.finish(). The only differences are the menu id and the target class, and each new menu destination means copying five more lines.

The fix is a single table of topics, where each entry holds both the title and the Activity class. I am adding a small private static nested `Topic` class with `title` and `activity` fields, and a static `TOPICS` array in display order. onCreate then builds `topic_list` by looping over `TOPICS` and wrapping each title in a `SingleLineList`. The click listener reads `TOPICS[position].activity`. Adding a topic becomes one line in one place, and a title can no longer be separated from its destination.

I thought about other options. One was to keep the two arrays and add a length check, but that catches only count mismatches, not a reordering, and the old click listener already guards against a count mismatch by doing nothing. Another was an `Object[][]` of title and class pairs, but that needs casts at every use and loses type checking on the entries. A two-field nested class is the smallest structure that keeps each pair together and typed. I am keeping the existing `SingleLineList` and `SingleLineAdapter` untouched. The adapter still receives an array of `SingleLineList` in the same order, so it cannot tell the difference.

The `topicList` field is package-visible, so I am not removing it in case something else in the package reads it. It becomes `Class topicList[] = topicClasses();`, filled from `TOPICS` by a private static helper. It keeps its raw type and its contents, and it cannot drift because nobody writes it by hand any more. Its Javadoc no longer asks for manual ordering. It says the array is derived from `TOPICS`. The old comments in onCreate about updating both lists and resizing every array become false, so I am replacing them with one line saying the rows come from `TOPICS` in the same order.

For the menu, I am mapping each menu item id to a target class with `android.util.SparseArray<Class<?>>`. This is the platform's int-keyed map and avoids boxing the ids. A static helper `menuTargets()` fills it with the same six pairs the switch uses today: Menu_Hiragana to Hiragana, Menu_Katakana to Katakana, Menu_Kanji to Kanji, Menu_Numbers to Numbers, Menu_Activities to Activities and Menu_Map to Map_Japan_Romanji. It is stored in a static final `MENU_TARGETS`. onOptionsItemSelected looks up `item.getItemId()`. If there is a target, it builds the Intent, calls startActivity and then this.finish(), in the same order as before. In every case it still returns `super.onOptionsItemSelected(item)`. The comment about each choice finishing this screen and the comment about always delegating to the superclass both stay true. The new import for SparseArray goes in alphabetical order among the android imports.

Unknown ids behave as before. The old switch had no default, so an id outside the six cases fell through to the super call. In the new code, `SparseArray.get` returns null for a missing key, the null check skips the start, and the super call follows. Any other item in R.menu.main that is not among the six therefore keeps doing nothing here, as it does today.

I also need to check static initialisation order. `TOPICS` and `MENU_TARGETS` are static and are initialised when the class loads. The instance field `topicList` calls `topicClasses()` during construction, after class init, so `TOPICS` is already populated. `menuTargets()` reads `R.id` constants, which are compile-time or static values in the app module and are available when the class initialises. I am not using the diamond operator, so the code fits the older Java level this ActionBarSherlock project likely targets. `new Class[TOPICS.length]` on the raw type is fine.

Two examples. Tapping the third row, position 2, currently shows "Lesson 1 Vocabulary 1" because that is `topic_list[2]`, and opens `topicList[2]`, which is `Greetings.class`. After the change, the row text is `TOPICS[2].title`, which is "Lesson 1 Vocabulary 1", and the tap opens `TOPICS[2].activity`, which is `Greetings.class`. Same screen, now declared on one line. Choosing the Kanji menu item currently matches `case R.id.Menu_Kanji`, starts Kanji, finishes and returns the super result. After the change, `MENU_TARGETS.get(R.id.Menu_Kanji)` returns `Kanji.class`, and the same start, finish and super return follow.

The guard `position < TOPICS.length` stays, even though the adapter is now built from the same array and the condition should always hold. It costs nothing and protects against a future adapter that adds header rows. MainActivity and Activities start this screen with an Intent to Vocabulary.class, and that entry point does not change.

A test should check three things. The adapter count equals `TOPICS.length`. The row titles are exactly the eight strings in the current order. Clicking each position fires an Intent whose component is the class currently at that index: Useful_Classroom_Sayings, Conjugation, Greetings, Lesson1Vocabulary2, Lesson2Vocabulary1, Lesson2Vocabulary2, Lesson3Vocabulary1, Lesson3Vocabulary2. For the menu, each of the six ids should start its class and finish the activity, and an unrelated id should start nothing and leave the activity running.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,10 +18,43 @@
 	ActionBar actionbar;
 	
 	/**
-	 * Entry i is the Activity started when list row i is clicked. The order must match topic_list
-	 * in onCreate.
+	 * One row of the topic list: the title shown and the Activity started when it is clicked.
 	 */
-	Class topicList[] = {Useful_Classroom_Sayings.class, Conjugation.class, Greetings.class, Lesson1Vocabulary2.class, Lesson2Vocabulary1.class, Lesson2Vocabulary2.class, Lesson3Vocabulary1.class, Lesson3Vocabulary2.class};
+	private static class Topic {
+		final String title;
+		final Class<?> activity;
+
+		Topic(String title, Class<?> activity) {
+			this.title = title;
+			this.activity = activity;
+		}
+	}
+
+	/**
+	 * The topics in display order. To add a topic, add one entry here; the list rows and the
+	 * click targets are both built from this table.
+	 */
+	private static final Topic TOPICS[] = {
+		new Topic("Useful Classroom Sayings", Useful_Classroom_Sayings.class),
+		new Topic("Conjugation", Conjugation.class),
+		new Topic("Lesson 1 Vocabulary 1", Greetings.class),
+		new Topic("Lesson 1 Vocabulary 2", Lesson1Vocabulary2.class),
+		new Topic("Lesson 2 Vocabulary 1", Lesson2Vocabulary1.class),
+		new Topic("Lesson 2 Vocabulary 2", Lesson2Vocabulary2.class),
+		new Topic("Lesson 3 Vocabulary 1", Lesson3Vocabulary1.class),
+		new Topic("Lesson 3 Vocabulary 2", Lesson3Vocabulary2.class)
+	};
+
+	/**
+	 * Entry i is the Activity started when list row i is clicked. Derived from TOPICS, so it always
+	 * matches the list.
+	 */
+	Class topicList[] = topicClasses();
+
+	/**
+	 * Action bar menu item ids mapped to the Activity each one opens.
+	 */
+	private static final SparseArray<Class<?>> MENU_TARGETS = menuTargets();
 
 	/**
 	 * Kept so the anonymous click listener can build Intents, because this inside the listener is
@@ -44,10 +78,11 @@
         actionbar.setDisplayShowTitleEnabled(false);
         actionbar.setDisplayShowHomeEnabled(false);
         
-        // List of single line lists to be added to a SingleLineListView
-        // Add the new topic to this list and the topicList array
-        // Arrays are fixed in size, so adding a new item/topic requires all arrays to be sized up by one
-        SingleLineList topic_list[] = {new SingleLineList("Useful Classroom Sayings"), new SingleLineList("Conjugation"), new SingleLineList("Lesson 1 Vocabulary 1"), new SingleLineList("Lesson 1 Vocabulary 2"), new SingleLineList("Lesson 2 Vocabulary 1"), new SingleLineList("Lesson 2 Vocabulary 2"), new SingleLineList("Lesson 3 Vocabulary 1"), new SingleLineList("Lesson 3 Vocabulary 2")};
+        // One single line list per entry in TOPICS, in the same order, for the SingleLineListView
+        SingleLineList topic_list[] = new SingleLineList[TOPICS.length];
+        for (int t = 0; t < TOPICS.length; t++) {
+            topic_list[t] = new SingleLineList(TOPICS[t].title);
+        }
         
         SingleLineAdapter adapter = new SingleLineAdapter(this, R.layout.single_line_listview_item_row, topic_list);
         singleLineListView = (ListView) findViewById(R.id.MainTopicsListView);
@@ -55,8 +90,8 @@
         singleLineListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
         	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         		// Start topic specific Activity when one of the ListView items is clicked
-        		if(position < topicList.length){
-        			Intent i = new Intent(MainActivityContext, topicList[position]);
+        		if(position < TOPICS.length){
+        			Intent i = new Intent(MainActivityContext, TOPICS[position].activity);
         	        startActivity(i);
         		}
         	}
@@ -73,41 +108,40 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Each choice starts its screen and finishes this one, so Back does not return here.
-		switch (item.getItemId()) {
-		case R.id.Menu_Hiragana:
-			Intent i = new Intent(this, Hiragana.class);
+		Class<?> target = MENU_TARGETS.get(item.getItemId());
+		if (target != null) {
+			Intent i = new Intent(this, target);
 			startActivity(i);
 			this.finish();
-			break;
-		case R.id.Menu_Katakana:
-			Intent i2 = new Intent(this, Katakana.class);
-			startActivity(i2);
-			this.finish();
-			break;
-		case R.id.Menu_Kanji:
-			Intent i3 = new Intent(this, Kanji.class);
-			startActivity(i3);
-			this.finish();
-			break;
-		case R.id.Menu_Numbers:
-			Intent i4 = new Intent(this, Numbers.class);
-			startActivity(i4);
-			this.finish();
-			break;
-		case R.id.Menu_Activities:
-			Intent i5 = new Intent(this, Activities.class);
-			startActivity(i5);
-			this.finish();
-			break;
-		case R.id.Menu_Map:
-			Intent i6 = new Intent(this, Map_Japan_Romanji.class);
-			startActivity(i6);
-			this.finish();
-			break;
 		}
 
 		// Always delegates to the superclass, even for handled items, so its result is what gets
 		// returned.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * The Activity classes of TOPICS, in display order.
+	 */
+	private static Class[] topicClasses() {
+		Class classes[] = new Class[TOPICS.length];
+		for (int t = 0; t < TOPICS.length; t++) {
+			classes[t] = TOPICS[t].activity;
+		}
+		return classes;
+	}
+
+	/**
+	 * Builds the menu item id to Activity table used by onOptionsItemSelected.
+	 */
+	private static SparseArray<Class<?>> menuTargets() {
+		SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
+		targets.put(R.id.Menu_Hiragana, Hiragana.class);
+		targets.put(R.id.Menu_Katakana, Katakana.class);
+		targets.put(R.id.Menu_Kanji, Kanji.class);
+		targets.put(R.id.Menu_Numbers, Numbers.class);
+		targets.put(R.id.Menu_Activities, Activities.class);
+		targets.put(R.id.Menu_Map, Map_Japan_Romanji.class);
+		return targets;
+	}
 }
